The background-download test only covers one failure mode: a single missing file while the server otherwise works and another download has already succeeded. Nothing covers the case where no background file can be fetched at all. In that case the note's cover must stay what it was, no file may be left where the wallpaper resolver looks, the tile must return to its download state, and tapping it again must be allowed and fail the same way. After saving, the original cover must be stored. The new case should reuse the same welcome-to-dialog path rather than copying it.

The only test method does everything inline. It starts a FileServer on stubs/filedata, points the oss and cdn main and photo base URLs at it, walks from WelcomeActivity to MainActivity and creates a note there with two taps. It then builds a NoteEditActivity from the intent the main screen started, titles the note "Walls", opens the background dialog and moves the pager to index 2. After that it taps SHOP1, which downloads, and then SHOP13, which the server does not have. All of that runs against one server that does serve files. So the failure this test pins down is narrow: one file is absent, while the server answers and has already delivered something in the same run.

The case it leaves open is the one a user meets more often, where nothing downloads at all. Several things should hold there, and no test states them. The cover stays whatever the note started with. The progress view goes back to 0 and the download icon shows again. No file appears at the path that UpdateHelper.resolveWallpaperUrl gives for the tapped background. The tile can be tapped again, and the second try fails in the same way. The saved row keeps the original cover. The SHOP13 part covers only two of these, the state and the icon, and it does so after SHOP1 has already changed the cover. So "the cover does not change" there really means "it stays SHOP1". That says nothing about a note whose cover was never touched.

To check the all-fail case I need a server that answers but has no files. Stopping the server before tapping would do something else: the failure would be a refused connection, not a missing file. tearDown would also call stop a second time on a server that is already stopped, and I do not know that FileServer allows that. Starting the server on an empty temporary folder from Files.createTempDirectory is cleaner. There is still exactly one server per test, tearDown stops it as it does now, and every request reaches a server with nothing to give. Using a folder that is not there, or a made-up subfolder of stubs/filedata, would depend on how FileServer treats a missing root. An empty directory that is created for the test leaves no such doubt.

The new test needs the same route into the dialog: the welcome screen, the two taps with a settle between them, the editor built from next(main), the title, the open_background click and the pager set to 2. Copying those twenty-odd lines would give two copies that drift apart. I move them into a helper, openBackgroundPage, that returns the page's RecyclerView. The existing test later uses main for editNoteIntent, editor for most of its checks and dialog for dismiss. So the helper stores these as fields next to server, and the helper itself stays small. The server start and the four URL assignments go into their own helper, serve, which takes the root folder. The two tests differ only in that folder. The comment about both hosts' bases moves with those lines unchanged, and the comment about pager index 2 matching ThemeCategories category 2 moves too, now speaking of both tests.

After this the existing test starts with serve(new File("stubs/filedata")) and openBackgroundPage(), and everything after the grid lookup stays as it is. The names it uses (editor, dialog, main, grid) still resolve, now to fields or to the returned grid. None of its assertions change and none are loosened.

In the new test I first record the note's cover before any tap, as a long. getCoverId is compared with getId through assertEquals elsewhere. Reading it into a long works whether it returns int or long, and assertEquals(long, long) then compares it with later reads the same way.

Then I check that the file for SHOP1 is not on disk before tapping. If it were already there, for example left by the other test in a shared files directory, the later check that no file exists would be meaningless. I expect Robolectric gives each test a fresh application data directory, so this precondition should hold. The check makes that assumption explicit instead of trusting it.

I tap SHOP1 because the other test shows it is a background that downloads when the file is served. Any failure here therefore comes from the empty server and not from the entry itself. The tile is looked up with the existing tile helper, which scrolls and settles before fetching the holder, so the holder is bound.

The wait needs care. The progress state starts at 0 and should end at 0. A loop shaped like the existing ones, with the condition tested before the first settle, would see 0 right after the click and stop after zero rounds. The assertions would then pass without the download ever having run. So each round settles once first and only then checks for 0, breaking out on the first 0. Take a download that fails in its first round: the old shape runs no settle at all, and the new shape runs exactly one settle before it breaks. A download that hangs still gives up after 30 settles, the same limit the other waits use.

After each attempt I assert three things: the state is 0, download_icon is VISIBLE, and the cover equals the recorded value. I run the tap and the wait twice in a loop. A tile that gets stuck after one failure, for example one that keeps a job in flight or ignores clicks while it thinks it is downloading, would fail the second round. After both rounds the SHOP1 file must still not exist. A partial file at the resolved path would be treated as a downloaded background the next time the dialog opens, so this check matters.

Finally the test dismisses the dialog, presses back, waits until the editor is finishing as the first test does, and reads the stored note by id. Its cover must equal the recorded one. That shows a failed download does not quietly assign a cover that the save then writes. I do not reopen the editor here. The reopen path is about reading a downloaded cover back, and the first test already covers that.

The imports needed are assertFalse and java.nio.file.Files. Both the file's opening comment and the class Javadoc describe only the one scenario. Each gets a sentence about the empty-folder run, so they stay true for the whole class.

Some things stay outside this. Whether an empty-root FileServer answers with a not-found or an error status does not matter to the test, because both should end in state 0. The exact final state after a success, 3, is asserted only in the existing test. The new test asserts no success states at all.

@@ -4,12 +4,15 @@
  * started on the stubs/filedata folder, and every download base URL is pointed at it before any
  * screen starts. The first background downloads, becomes the note's cover and is still the cover
  * after saving and reopening. The second is not served, so its tile goes back to its starting
- * state and the cover does not change. Waits poll with settle so worker threads and posted
+ * state and the cover does not change. A second run serves an empty folder, so nothing
+ * downloads: a background tapped twice fails both times, leaves no file behind and the saved
+ * cover is the one the note started with. Waits poll with settle so worker threads and posted
  * main-thread work can finish.
  */
 package net.calrorex.notes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.firstEditText;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import app.core.NotePreferences;
@@ -50,11 +54,15 @@
 
 /**
  * A note background that is not on the phone, tapped in the background dialog: it downloads from
- * the stand-in file server and becomes the note's; one the server lacks ends downloading.
+ * the stand-in file server and becomes the note's; one the server lacks ends downloading. With
+ * no files served at all, nothing downloads and the cover stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteBgDownloadJobTest {
     private FileServer server;
+    private Activity main;
+    private NoteEditActivity editor;
+    private NoteBgDialog dialog;
 
     @After
     public void tearDown() {
@@ -65,32 +73,8 @@
 
     @Test
     public void downloadedBackgroundIsAppliedAndMissingOneFails() throws Exception {
-        server = new FileServer(new File("stubs/filedata")).start();
-        // The main and photo bases of both hosts all go to the server, so whichever base the
-        // download code picks reaches it.
-        DownloadUrls.ossMainUrl = DownloadUrls.ossPhotoUrl = server.getBaseUrl();
-        DownloadUrls.cdnMainUrl = DownloadUrls.cdnPhotoUrl = server.getBaseUrl();
-        NotePreferences.getInstance().setEnterGuideShown(false);
-        Activity main = follow(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        assertTrue(main instanceof MainActivity);
-        // Creating a note takes two taps with a settle between them; the editor is then built from
-        // the intent the main screen started.
-        main.findViewById(R.id.create_note_name).performClick();
-        settle(2);
-        main.findViewById(R.id.create_note).performClick();
-        NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class, next(main)).setup().get();
-        EditText title = firstEditText(editor.findViewById(R.id.richTextEditorLayout));
-        title.setText("Walls");
-        editor.findViewById(R.id.open_background).performClick();
-        settle(4);
-
-        NoteBgDialog dialog = (NoteBgDialog) editor.getSupportFragmentManager().findFragmentByTag("DialogNoteBg");
-        // The test expects pager index 2 to show the same list that ThemeCategories returns for
-        // category 2, and tile looks up positions in that list.
-        int page = 2;
-        ((ViewPager) dialog.getView().findViewById(R.id.viewPager)).setCurrentItem(page);
-        settle(4);
-        RecyclerView grid = dialog.getFragmentAt(page).getView().findViewById(R.id.recyclerView);
+        serve(new File("stubs/filedata"));
+        RecyclerView grid = openBackgroundPage();
         View shop1 = tile(grid, NoteBackground.SHOP1);
         DownloadProgressView progress = shop1.findViewById(R.id.progress);
         // The tile's state before any download is 0; a failed download must bring it back to that
@@ -132,6 +116,80 @@
         assertNotNull(((ImageView) reopened.findViewById(R.id.main_bg_sub)).getDrawable());
     }
 
+    @Test
+    public void unreachableFilesLeaveCoverAndTileUnchanged() throws Exception {
+        // An empty folder makes the server answer every request without a file, so no background
+        // can download, including SHOP1, which succeeds in the test above.
+        serve(Files.createTempDirectory("empty-filedata").toFile());
+        RecyclerView grid = openBackgroundPage();
+        long coverBefore = editor.note.getCoverId();
+        File target = new File(UpdateHelper.resolveWallpaperUrl(NoteBackground.SHOP1.getSubPath()));
+        // Nothing may be on disk yet, or the check after the failures would prove nothing.
+        assertFalse(target.isFile());
+        View shop1 = tile(grid, NoteBackground.SHOP1);
+        DownloadProgressView progress = shop1.findViewById(R.id.progress);
+        assertEquals(0, progress.getState());
+        // Two taps in a row: a failed download must leave the tile ready for another try, and the
+        // second try must fail the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            shop1.performClick();
+            // The state starts at 0, so every round settles before checking; otherwise the wait
+            // could end before the download has even begun.
+            for (int i = 0; i < 30; i++) {
+                settle(1);
+                if (progress.getState() == 0) break;
+            }
+            assertEquals(0, progress.getState());
+            assertEquals(View.VISIBLE, shop1.findViewById(R.id.download_icon).getVisibility());
+            assertEquals(coverBefore, editor.note.getCoverId());
+        }
+        // A failed download must leave no file where the resolver looks, or it would later pass
+        // for a downloaded background.
+        assertFalse(target.isFile());
+
+        dialog.dismiss();
+        editor.onBackPressed();
+        for (int i = 0; i < 30 && !editor.isFinishing(); i++) settle(1);
+        assertEquals(coverBefore, NoteDao.getInstance().getNote(editor.note.getId()).getCoverId());
+    }
+
+    /** Starts the server on the folder and points every download base URL at it. */
+    private void serve(File root) throws Exception {
+        server = new FileServer(root).start();
+        // The main and photo bases of both hosts all go to the server, so whichever base the
+        // download code picks reaches it.
+        DownloadUrls.ossMainUrl = DownloadUrls.ossPhotoUrl = server.getBaseUrl();
+        DownloadUrls.cdnMainUrl = DownloadUrls.cdnPhotoUrl = server.getBaseUrl();
+    }
+
+    /**
+     * Goes from the welcome screen to the editor of a new note titled "Walls", opens the
+     * background dialog on pager index 2 and returns that page's grid.
+     */
+    private RecyclerView openBackgroundPage() throws Exception {
+        NotePreferences.getInstance().setEnterGuideShown(false);
+        main = follow(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        assertTrue(main instanceof MainActivity);
+        // Creating a note takes two taps with a settle between them; the editor is then built from
+        // the intent the main screen started.
+        main.findViewById(R.id.create_note_name).performClick();
+        settle(2);
+        main.findViewById(R.id.create_note).performClick();
+        editor = Robolectric.buildActivity(NoteEditActivity.class, next(main)).setup().get();
+        EditText title = firstEditText(editor.findViewById(R.id.richTextEditorLayout));
+        title.setText("Walls");
+        editor.findViewById(R.id.open_background).performClick();
+        settle(4);
+
+        dialog = (NoteBgDialog) editor.getSupportFragmentManager().findFragmentByTag("DialogNoteBg");
+        // The tests expect pager index 2 to show the same list that ThemeCategories returns for
+        // category 2, and tile looks up positions in that list.
+        int page = 2;
+        ((ViewPager) dialog.getView().findViewById(R.id.viewPager)).setCurrentItem(page);
+        settle(4);
+        return dialog.getFragmentAt(page).getView().findViewById(R.id.recyclerView);
+    }
+
     /** The grid's cell for the background, scrolled into view. */
     private static View tile(RecyclerView grid, NoteBackground background) throws InterruptedException {
         List<NoteBackground> items = ThemeCategories.getStylesByCategory(2);
